The veto logic in the order processing mediator compares action ids with the same loop twice: once for the debug log of the delete action and once to clear the availability flag. The two copies can drift apart. One shared match test is wanted, with unchanged behaviour.

Today `veto` walks `currentOrdersActions` by index. For each candidate it may run the debug branch, which applies only to action id 7 with the debug property set. That branch loops over the vetoed `actions` comparing `getActionId()` values to compute `vetoing`. A second copy of the same comparison loop then runs when `actionsAvailable[i]` is true, and sets the flag to false on a match. The two loops express one question: does the vetoed set contain an action with this candidate's id? Having it written twice means a change to the matching rule, for example how ids are compared, has to be made in both places. The debug output would then silently disagree with the real veto decision.

I'll pull the comparison into a small private static helper, `isVetoed(candidate, actions)`, placed next to `veto`. It returns true as soon as one vetoed action has the candidate's id. I also hoist `currentOrdersActions.get(i)` into a local, because the body fetches it repeatedly, and flatten the nested debug `if` into one condition. I keep the flag check as `actionsAvailable[i] && isVetoed(...)` rather than always computing the match first. The short-circuit keeps the present behaviour of not looking at `actions` at all for an entry that is already vetoed. Vetoes still accumulate per selection, so the existing comment stays true.

Take an example with valid action ids 1, 2, 7, all flags true and the debug property set to "yes". Calling `veto` with the action of id 7 logs "In OPO: true -> false" and leaves flags true, true, false. That holds before and after. A second `veto` of id 7 logs "In OPO: false -> false" and changes nothing in either version. One small difference remains: the old debug loop kept scanning after a match, while the helper stops at the first match. The result is the same for any array of non-null actions.

A test should pin down three things. Repeated vetoes must only ever clear flags. An action id that is absent from `currentOrdersActions` must leave every flag true. The flags left after `veto` must match what `resetActions` later filters into `getAvailableActions`.

@@ -297,41 +297,42 @@
     // many flags as there are actions.
     for (int i = 0; i < currentOrdersActions.size(); i++)
     {
-      if (debugFlag)
-      {
-        if (currentOrdersActions.get(i).getActionId() == 7)
-        {
-          boolean vetoing = false;
-          for (ActionModel action : actions)
-          {
-            if (action.getActionId() == currentOrdersActions.get(i).getActionId())
-            {
-              vetoing = true;
-            }
-          }
-          try (PrintStream log = new PrintStream(new FileOutputStream("deletelog.txt", true)))
-          {
-            new Throwable("In OPO: " + actionsAvailable[i] + " -> " + !vetoing).printStackTrace(log);
-          }
-          catch (FileNotFoundException ex)
-          { }
-        }
+      ActionModel candidate = currentOrdersActions.get(i);
+      if (debugFlag && candidate.getActionId() == 7)
+      {
+        boolean vetoing = isVetoed(candidate, actions);
+        try (PrintStream log = new PrintStream(new FileOutputStream("deletelog.txt", true)))
+        {
+          new Throwable("In OPO: " + actionsAvailable[i] + " -> " + !vetoing).printStackTrace(log);
+        }
+        catch (FileNotFoundException ex)
+        { }
       }
       // Vetoes add up until the next selection change. For example, with valid action ids 1, 2 and
       // 3, veto(id 2) leaves flags true, false, true. A second veto of 2 finds nothing more to
       // change.
-      if (actionsAvailable[i])
-      {
-        for (ActionModel action : actions)
-        {
-          if (action.getActionId() == currentOrdersActions.get(i).getActionId())
-          {
-            actionsAvailable[i] = false;
-            break;
-          }
-        }
-      }
-    }
+      if (actionsAvailable[i] && isVetoed(candidate, actions))
+      {
+        actionsAvailable[i] = false;
+      }
+    }
+  }
+
+  /**
+   * @param candidate an action of the current tickets
+   * @param actions the actions being vetoed
+   * @return true if one of the vetoed actions has the same id as the candidate
+   */
+  private static boolean isVetoed(ActionModel candidate, ActionModel[] actions)
+  {
+    for (ActionModel action : actions)
+    {
+      if (action.getActionId() == candidate.getActionId())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
